Deleting an SMS control message takes effect in the database at once: one click on the delete button removes the selected message, with no chance to back out. A slip of the mouse loses a message shared by the stations. Deletion should ask for confirmation first and show which message is about to go.

Today `delete()` takes the selected row from `getSelected()` and returns if nothing is selected. Otherwise it calls `dao.delete(c)`, removes the object from `collection` and reloads the table. Nothing stands between the click and the database write, and the panel has no undo. Adding a message or saving changes at least needs the fields filled in first. Deleting needs only a selected row and one click, so it is the easiest action to trigger by accident and the most costly.

I want a yes/no question before the database call. The question goes inside `delete()`, after the null check and before `dao.delete(c)`. Then a cancelled deletion leaves the database, `collection` and the table selection untouched, exactly as when the DAO call fails. I could put the check in the button's action listener, as the edit button does with its selection check. But keeping it in `delete()` means any later caller of that method gets the same protection. The file already shows its error dialogs through `JMessage.ShowMessage`, but that looks like a plain message box with no answer to read back. A confirmation needs the user's choice, so I use the standard `JOptionPane.showConfirmDialog`, which needs a new import.

The bundle holds no dedicated confirmation text, and I will not invent keys the resource file may lack. So the dialog reuses the existing "Usun" string as its title and as a prefix, followed by the message's name and, on a second line, its text. The user then sees exactly which message is about to go. Only `YES_OPTION` proceeds. Answering No, or closing the dialog (which returns `CLOSED_OPTION`), returns without touching anything. A test should pin down that `dao.delete` is never reached unless the answer is yes.

For example, with a message named "RESET" and text "#reset" selected, a click on delete today removes it from the database immediately and the table shows no selection. With the new lines, a dialog titled with the "Usun" text asks about "RESET" and "#reset". Choosing No leaves the row in the table and still selected, and choosing Yes behaves as before.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -193,6 +194,15 @@
         if (c == null) {
             return;
         }
+        // Deleting is written to the database at once and cannot be undone, so the user confirms
+        // it first, seeing the name and text of the message about to go; any answer other than
+        // yes, including closing the dialog, leaves everything unchanged.
+        int answer = JOptionPane.showConfirmDialog(this,
+                bundle.getString("Usun") + ": " + c.getName() + "\n" + c.getText(),
+                bundle.getString("Usun"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
             // The database delete comes first; if it fails, the collection and table stay
             // unchanged.
